When an activity has no Description or Briefing lines, writing its definition for those two sections crashes with a bare NullPointerException or an index of -1. The failure should say which section is missing or empty and which activity file it belongs to.

crDef writes the Description section in mode 3 and the Briefing section in mode 4. Both loop up to length-1 and then index the last element directly, so they assume the array is set and holds at least one string. If setDesc or setBrief was never called, or was called with null, the first access to Desc.length or Brief.length throws a NullPointerException. If the array is empty, the loop is skipped and Desc[Desc.length-1] throws an ArrayIndexOutOfBoundsException for index -1. Neither exception says which section or which activity caused it. The existing comment even warns that "the final index is -1", so the gap is known but not handled.

I want a clear failure, not a silent fallback. Writing an empty "Description ( )" line would change the output format that other tools read back. The default branch uses TSLogg.getMsg with a key, but I have no message key for this case and should not invent one in a catalogue I cannot check. So I add one small private check, used by both cases before any text is built. It throws an IllegalStateException that names the section, the file name FNme and whether the array is unset or empty. Sharing the check keeps modes 3 and 4 consistent, so the message wording cannot drift between them.

Nothing is added to MToB before the check runs, and the old failures also happened before any add, so callers see the same list contents on failure as before. Only the exception type and text change. Activities with at least one Description and one Briefing string follow the same path as today, so the existing use that sets {"first", "say \"hi\""} and {"one"} is unaffected. For an object built without a file, FNme is null and the message shows 'null'. A test should pin down both cases: null and an empty array.

For example, with FNme "run.act" and setDesc(new String[0]), mode 3 today throws ArrayIndexOutOfBoundsException for -1. It will throw IllegalStateException with "TSAct.crDef: Description of activity 'run.act' is empty". With Brief left null, mode 4 will report "TSAct.crDef: Briefing of activity 'run.act' is not set" in place of a NullPointerException.

@@ -133,6 +133,13 @@
   }
   
   
+  // make sure a Description or Briefing array holds at least one string before crDef writes it
+  private void chkLines( String[] Lines, String Sect ) {
+    if ( Lines == null || Lines.length == 0 ) throw new IllegalStateException(
+      "TSAct.crDef: "+Sect+" of activity '"+FNme+"' is "+( Lines == null ? "not set" : "empty" ) );
+  }
+  
+  
   // create single definition line from module 'Mode'
   
   protected final Iterator<String> crDef( int Mode, ArrayList<String> MToB ) {
@@ -147,17 +154,17 @@
       case  2:
         Str=TSUtil.modStr( Name ); Str="\t\tName ( "+Str+" )";
         MToB.add( Str ); break;
-      case  3: Str="\t\tDescription ( ";
+      case  3: chkLines( Desc, "Description" ); Str="\t\tDescription ( ";
         // Every string except the last ends with '+' on its own line, and the following lines
-        // start with three tabs; e.g. {"a","b"} gives "Description ( a+" and then "b )". Desc must
-        // hold at least one string, or the final index is -1.
+        // start with three tabs; e.g. {"a","b"} gives "Description ( a+" and then "b )". A null or
+        // empty Desc is reported by chkLines as an IllegalStateException before anything is added.
         for ( int LpV1=0; LpV1<Desc.length-1; LpV1++ ) {
           Str+=TSUtil.addStr( Desc[ LpV1 ] )+"+"; MToB.add( Str ); Str="\t\t\t";
         }
         Str+=TSUtil.addStr( Desc[ Desc.length-1 ] )+" )";
         MToB.add( Str ); break;
-      case  4: Str="\t\tBriefing ( ";
-        // Same layout as Description, applied to the briefing strings.
+      case  4: chkLines( Brief, "Briefing" ); Str="\t\tBriefing ( ";
+        // Same layout and check as Description, applied to the briefing strings.
         for ( int LpV1=0; LpV1<Brief.length-1; LpV1++ ) {
           Str+=TSUtil.addStr( Brief[ LpV1 ] )+"+";
           MToB.add( Str ); Str="\t\t\t";
